When a follow or unfollow result arrives in the landscape new-fans list, the whole row is redrawn, although only the button has changed. The avatar is requested again, so its placeholder can show for a moment, and the name is set again. With the usual list animation the entire row also fades.

A result should update just the label and background of the follow button, in every row of that user, and leave the avatar and name as they are. Rows that are drawn for the first time or reused must still show everything, and taps must keep working as today.

The cause sits in one call. Once a result has come in, setFollowing stores the new flag on each matching item and calls notifyItemChanged(index) with nothing else. That tells the list that the row is out of date, but not which part of it. The only answer this adapter has is the two-argument onBindViewHolder, which does everything: it starts a Glide load for the avatar, sets the name, picks the label and background of the button, and installs a new click listener.

Only the label and background depend on isFollowing. The avatar and the name come from item.info, which a follow result does not touch. So each tap that succeeds costs an image request whose outcome is already on screen. If the picture is not at hand in memory, the placeholder appears in between. On top of that, the stock item animator treats a change without a payload as a swap of one row view for another and cross-fades the two, so the user sees the whole row blink in reply to a tap on a small button.

RecyclerView has a mechanism for exactly this: a payload handed to notifyItemChanged, which comes back in the three-argument onBindViewHolder. I pass a marker that says the follow state has changed, and when that is all that has happened I draw only the button. The stock animator also keeps the same view holder when a payload is present, so the cross-fade goes away without any animator setting. Switching off change animations on the list would cure the fade but still reload the avatar, and it would put the cure outside the adapter that causes the problem. Finding the view holder by position and painting it directly would skip the list's own bookkeeping and miss rows that are not laid out.

To have a partial draw without copying code, the drawing has to be split. I give ApplyVH two functions: bindProfile for the avatar and name, and bindFollowState for the label and background. The full bind calls both, then installs the click listener as it does now. The partial bind calls only the second. The rules themselves stay as they stand: an empty avatar url still becomes null, an empty alias still falls back to the name, and the same string and drawable resources are chosen from the flag.

The click listener need not be renewed on a partial bind. It holds the item and reads isFollowing at tap time, and setFollowing changes the flag on the item already in the list instead of replacing that item. After a follow result, the listener that is already there therefore goes to onUnfollowUser on the next tap, which agrees with the new label.

Take rows for the users u3, u7 and u9, none of them followed, and a follow result for u7. Under the present lines item 1 gets isFollowing set to true and notifyItemChanged(1) leads to a full bind: a Glide load, the name, relation_screens_followed, relation_screens_button_done_bg and a fresh listener. Under the new lines the flag is set in the same way, but the call is notifyItemChanged(1, FOLLOW_STATE_CHANGED). The three-argument bind finds only that marker and sets the followed label and the done background. Avatar, name and listener are not touched.

Several changes can pile up before the next layout. If u7 is followed and then unfollowed in that gap, the list may deliver the marker twice. bindFollowState takes no value from the payload; it reads the item's current flag, so the result is the plain follow label either way. The partial path demands a payload list that is not empty and holds nothing but the marker. An empty list means a full bind, and that is also what arrives when a row is new, reused, or was off screen, since RecyclerView drops payloads for views that are not attached. Anything else goes to super, which leads to the full bind.

I considered skipping the notification when the stored flag already equals the result. I leave that out, because the same item object is probably shared with the view model; if the flag were set there first, the skip would leave a stale button on screen. Redrawing two button properties is cheap enough to do always. The signatures of onFollowResult and onUnfollowResult stay as they are, so the fragment goes on passing a single user id to each.

One point still has to be checked: how the base class decides that a row is exposed. If it reacts to a view being attached, the old swap of row views may have triggered another exposure after an unfollow, and keeping the same view would end that. The condition for reporting, an item not yet followed, is not altered here.

A test should bind a row fully, deliver a follow result and confirm that the label and background change while the avatar and name views receive nothing new. It should do the same for an unfollow result, for two rows with the same user id, and for two results before one layout. It should also bind with an empty payload list and with an unfamiliar payload, and expect the complete row in both cases. Last, it should tap after a partial bind and see onUnfollowUser called for a followed fan.

@@ -2,8 +2,8 @@
  * Shows apply items with an avatar, a name and a follow button whose label and background follow
  * each item's isFollowing flag. A tap only hands the item to followActionCallback, choosing
  * unfollow or follow from the current flag. The row changes later, when onFollowResult or
- * onUnfollowResult sets the flag by user id and redraws. Exposure of the follow button is reported
- * only for items not yet followed.
+ * onUnfollowResult sets the flag by user id and redraws the button alone; avatar and name are not
+ * loaded or set again. Exposure of the follow button is reported only for items not yet followed.
  */
 package com.taptap.sdk.relation.internal.ui.landscape.applylist
 
@@ -21,8 +21,8 @@
 import com.taptap.sdk.relation.internal.track.FriendsApplyFollowBtnExposeEvent
 
 /**
- * New fans. The button follows a fan back, or unfollows one already followed; the row changes
- * when the view model reports the result for that user.
+ * New fans. The button follows a fan back, or unfollows one already followed; the button, and
+ * nothing else in the row, changes when the view model reports the result for that user.
  */
 internal class LandscapeApplyListAdapter(private val fragment: LandscapeApplyListFragment) :
     BaseAdapter<FriendsApplyListItem, LandscapeApplyListAdapter.ApplyVH>(fragment) {
@@ -36,6 +36,26 @@
         val avatar: ImageView = itemView.findViewById(R.id.apply_item_avatar)
         val name: TextView = itemView.findViewById(R.id.apply_item_name)
         val follow: TextView = itemView.findViewById(R.id.apply_item_follow)
+
+        /**
+         * Draws the avatar and the name, which a follow or unfollow result never changes.
+         */
+        fun bindProfile(item: FriendsApplyListItem) {
+            // An empty avatar url becomes null, so Glide gets no model and shows the placeholder.
+            Glide.with(avatar).load(item.info.avatar.ifEmpty { null })
+                .placeholder(R.drawable.relation_screens_avatar_placeholder).circleCrop().into(avatar)
+            name.text = item.info.alias.ifEmpty { item.info.name }
+        }
+
+        /**
+         * Draws the button's label and background from the item's current isFollowing flag.
+         */
+        fun bindFollowState(item: FriendsApplyListItem) {
+            follow.setText(if (item.isFollowing) R.string.relation_screens_followed else R.string.relation_screens_follow)
+            follow.setBackgroundResource(
+                if (item.isFollowing) R.drawable.relation_screens_button_done_bg else R.drawable.relation_screens_button_bg
+            )
+        }
     }
 
     fun appendData(list: List<FriendsApplyListItem>) {
@@ -56,7 +76,8 @@
         dataSet.forEachIndexed { index, item ->
             if (item.info.sdkUserId == sdkUserId) {
                 item.isFollowing = following
-                notifyItemChanged(index)
+                // The payload keeps the redraw to the button.
+                notifyItemChanged(index, FOLLOW_STATE_CHANGED)
             }
         }
     }
@@ -79,18 +100,29 @@
 
     override fun onBindViewHolder(holder: ApplyVH, position: Int) {
         val item = dataSet[position]
-        // An empty avatar url becomes null, so Glide gets no model and shows the placeholder.
-        Glide.with(holder.avatar).load(item.info.avatar.ifEmpty { null })
-            .placeholder(R.drawable.relation_screens_avatar_placeholder).circleCrop().into(holder.avatar)
-        holder.name.text = item.info.alias.ifEmpty { item.info.name }
-        holder.follow.setText(if (item.isFollowing) R.string.relation_screens_followed else R.string.relation_screens_follow)
-        holder.follow.setBackgroundResource(
-            if (item.isFollowing) R.drawable.relation_screens_button_done_bg else R.drawable.relation_screens_button_bg
-        )
+        holder.bindProfile(item)
+        holder.bindFollowState(item)
         holder.follow.setOnClickListener {
             // The flag is read at tap time and stays unchanged until a result arrives, so a second
             // tap before then sends the same request again.
             if (item.isFollowing) followActionCallback?.onUnfollowUser(item) else followActionCallback?.onFollowUser(item)
         }
     }
+
+    override fun onBindViewHolder(holder: ApplyVH, position: Int, payloads: MutableList<Any>) {
+        // Only when nothing but the follow state changed is the rest of the row known to be
+        // current. The click listener stays, as it reads the flag at tap time.
+        if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_STATE_CHANGED }) {
+            holder.bindFollowState(dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row in which only isFollowing is different.
+         */
+        val FOLLOW_STATE_CHANGED = Any()
+    }
 }
